The config test proves one sequence only: a first run stores the Services row dialog size and Name column width, a -b run leaves the existing file untouched, and an unchanged run reads the sizes back. Several cases users rely on are never checked. Nobody checks that -b on a folder with no config creates no file. Nobody checks that a second resize replaces the stored sizes, that an unchanged run leaves them stored, or that deleting the file brings back the sizes of a first start. The test should cover these too, so a regression in any of them is caught.

The existing test method drives three child VMs in one temporary folder. The first run is told to resize the dialog to 611 by 433 and the Name column to 250. The test then loads the properties file and checks ".policy.Service.DIALOG.DIMENSION" is "611,433" and ".policy.Service.TABLE.COLUMN.INFO" begins with "name:250,". Next comes a -b run with the change 500x300:180, and the file must read byte for byte the same afterwards. The last run gets the change "-", which splits into one part, so it resizes nothing and only prints "dialog=611x433" and "name=250".

That sequence leaves real gaps. The -b promise is tested only when a file already exists. If -b wrote a fresh file whenever none was there, the test would not notice, because its first run always creates the file before -b is used. A stored value that is written once and never overwritten would also pass, since only one resizing run happens before the read back. The unchanged last run is checked only for what it prints, not for what it leaves in the file. An exit that rewrote the file with wrong values would slip through until some later run. Finally, nothing shows that the values come from the file at all, rather than from somewhere else that happens to hold them. Deleting the file between runs and seeing the first start's sizes come back answers that.

I want three new test methods plus one extra assertion in the existing one, all built on the same run, value and Run machinery. Each new test gets its own TemporaryFolder root, because JUnit makes a new folder per test method. Each can therefore start with no config without any cleanup code.

The first new test runs -b with 500x300:180 on the fresh folder and asserts the config file does not exist afterwards. It then does a plain run with "-" and compares its printed dialog and name values with what the -b run printed. Run prints both before it makes any change, so the -b run's printed values are the defaults. The plain run finds no file either, so it must print the same. If -b had stored 500,300 and 180, the plain run would print "dialog=500x300" and "name=180" and fail the comparison. The only exception is defaults that happen to equal those numbers, which I consider unlikely enough not to guard against with a second assertion that could itself be wrong.

The second new test runs 611x433:250, then 700x480:200, then "-". The middle run must open at 611x433 with name 250, which also shows the stored values are read before being replaced. The file must then hold "700,480" and a column info beginning with "name:200,". The last run must print "dialog=700x480" and "name=200". Under the current file a stored value that was never overwritten would print 611x433 in the third run. With this test that is an assertion failure, expected 700x480 but was 611x433.

The third new test runs 611x433:250, checks the file, deletes it with File.delete (asserted true), and runs "-". The plain run's dialog and name must equal what the first run printed before its change, which is the first start's sizes. I deliberately say nothing about what the plain run writes on exit, since the defaults it may store are not part of what I want to pin down.

In the existing test, after the "-" run, I add a check that the file still says 611,433 and name at 250. I compare parsed properties, not bytes. A normal run may well rewrite the file on exit with a new timestamp comment or a different key order, and only -b promises byte identity.

With four methods copying the policy and three of them loading properties, the inline code in the first method would otherwise be repeated several times. I move the Demo.xml copy into a copyPolicy helper and the loading into a load helper. The check of both keys goes into an assertStored helper that takes the expected "width,height" text and the Name width. The key strings become constants, DIALOG_KEY and COLUMNS_KEY, next to CONFIG_FILE. A typo in one of five copies of ".policy.Service.TABLE.COLUMN.INFO" would otherwise produce a confusing null failure.

The load helper closes the stream in a finally block. The inline code closed it only on success, which matters little in a test but costs nothing to get right once it is shared. assertStored checks the column info for null inside the assertTrue condition. The first test's check of it used to throw a NullPointerException when the key was missing; now it fails with the whole property set as message. That is the same outcome, a failing test, just a readable one, so no check is loosened. The dialog check stays an assertEquals against the exact text, so a missing key still fails as expected "611,433" but was null.

I considered folding the new cases into the existing method as more runs in the same folder. Every case here depends on the folder's starting state: fresh for the -b case, holding known sizes for the replace case, emptied for the delete case. Chaining them would make each one depend on the outcome of the ones before, and one failure would hide the rest. Separate methods cost a few more child VMs, each bounded by the 90 second timeout in run. In exchange they report each broken promise on its own.

I also considered extending Run to print the stored file or more columns. Run's printed values already cover what a user sees, and the file is read by the test itself. Run and the run helper stay exactly as they are, so the command line, module limits and exit code checks apply unchanged to every new run.

The 700x480:200 change is chosen to differ in all three numbers from the first run's, so a partial update, say only the dialog written, is caught. 200 is narrower than 250, which checks that shrinking the column is stored as well as widening it. The dialog sizes are modest enough for an ordinary screen, as 611x433 already is.

The header comment at the top of the file describes exactly three runs and names only run, value and Run. It would be false once other tests and helpers exist, so I rewrite it to describe the main test's runs, the three further cases and the new assertStored helper. The comment above the first test's file check moves to sit above the assertStored call it explains. The class Javadoc only says sizes are kept in ./config between runs and not with -b, which remains true, so it stays.

@@ -1,11 +1,13 @@
 /*
- * Three runs of the editor are started in child VMs, all in the same temporary folder, and the
- * test compares what the config properties file holds with what each run printed. The first run
- * resizes the Services row dialog and the Name column, and these must be written to the file. The
- * -b run must open with other sizes and leave the file byte for byte as it was. The last run
- * changes nothing and must open with the first run's sizes. run builds the command line and
- * collects the output, value picks one printed value, and Run is the program each child VM carries
- * out.
+ * Runs of the editor are started in child VMs, each test's runs in one temporary folder, and the
+ * tests compare what the config properties file holds with what each run printed. In the main
+ * test the first run resizes the Services row dialog and the Name column, and these must be
+ * written to the file. The -b run must open with other sizes and leave the file byte for byte as
+ * it was. The last run changes nothing, must open with the first run's sizes and leave them
+ * stored. Further tests check that -b on a fresh folder creates no file, that a later change
+ * replaces the stored sizes, and that a deleted file brings back the sizes of a first start. run
+ * builds the command line and collects the output, value picks one printed value, assertStored
+ * checks the file, and Run is the program each child VM carries out.
  */
 package net.talvomex.cpe;
 
@@ -57,6 +59,16 @@
     private static final String CONFIG_FILE = "config/cml_Demo_1_0.properties";
 
     /**
+     * Property holding the Services row dialog size as width,height.
+     */
+    private static final String DIALOG_KEY = ".policy.Service.DIALOG.DIMENSION";
+
+    /**
+     * Property holding the Services table's columns as identifier:width pairs.
+     */
+    private static final String COLUMNS_KEY = ".policy.Service.TABLE.COLUMN.INFO";
+
+    /**
      * JUnit creates a new empty folder before the test and deletes it after, so the test starts
      * with no config.
      */
@@ -66,23 +78,16 @@
     @Test
     public void rowDialogSizeAndColumnWidthAreKeptBetweenRunsButNotWithDisableConfig() throws Exception {
         File work = folder.getRoot();
-        File policy = new File(work, "Demo.xml");
-        // The runs open this copy in the work folder.
-        Files.copy(new File("SchemaDev/CpeExamples/Demo.xml").toPath(), policy.toPath());
+        File policy = copyPolicy(work);
         File config = new File(work, CONFIG_FILE);
 
         // Change 611x433:250 makes Run resize the dialog to 611 by 433 and the Name column to 250
         // before it closes them.
         String first = run(work, "611x433:250", policy.getPath());
         assertTrue(config.exists());
-        Properties stored = new Properties();
-        InputStream in = new FileInputStream(config);
-        stored.load(in);
-        in.close();
         // The dialog size is stored under the element path plus .DIALOG.DIMENSION as width,height,
         // and the column info as identifier:width pairs beginning with the Name column.
-        assertEquals("611,433", stored.getProperty(".policy.Service.DIALOG.DIMENSION"));
-        assertTrue(stored.toString(), stored.getProperty(".policy.Service.TABLE.COLUMN.INFO").startsWith("name:250,"));
+        assertStored(config, "611,433", "250");
         // Kept to prove that the -b run writes nothing, not even its own 500x300 and 180.
         String written = read(config);
 
@@ -98,6 +103,66 @@
         String next = run(work, "-", policy.getPath());
         assertEquals("611x433", value(next, "dialog"));
         assertEquals("250", value(next, "name"));
+        // The unchanged run keeps the first run's sizes in the file.
+        assertStored(config, "611,433", "250");
+    }
+
+    @Test
+    public void disableConfigOnFreshFolderCreatesNoFile() throws Exception {
+        File work = folder.getRoot();
+        File policy = copyPolicy(work);
+        File config = new File(work, CONFIG_FILE);
+
+        // With no config yet, the -b run resizes the dialog and the column, but nothing may be
+        // written, not even a new file holding its 500x300 and 180.
+        String disabled = run(work, "500x300:180", "-b", policy.getPath());
+        assertFalse("-b creates no config", config.exists());
+
+        // A plain run after it finds no stored sizes either, so it opens the dialog and the column
+        // as the -b run did before its change.
+        String next = run(work, "-", policy.getPath());
+        assertEquals("-b keeps nothing", value(disabled, "dialog"), value(next, "dialog"));
+        assertEquals("-b keeps nothing", value(disabled, "name"), value(next, "name"));
+    }
+
+    @Test
+    public void laterChangeReplacesStoredSizes() throws Exception {
+        File work = folder.getRoot();
+        File policy = copyPolicy(work);
+        File config = new File(work, CONFIG_FILE);
+
+        run(work, "611x433:250", policy.getPath());
+        assertStored(config, "611,433", "250");
+
+        // The second run opens with the first run's sizes and then changes all three numbers, the
+        // Name column to a narrower width than before.
+        String second = run(work, "700x480:200", policy.getPath());
+        assertEquals("611x433", value(second, "dialog"));
+        assertEquals("250", value(second, "name"));
+        assertStored(config, "700,480", "200");
+
+        // The third run changes nothing and opens with the second run's sizes.
+        String third = run(work, "-", policy.getPath());
+        assertEquals("700x480", value(third, "dialog"));
+        assertEquals("200", value(third, "name"));
+    }
+
+    @Test
+    public void deletedConfigBringsBackTheSizesOfAFirstStart() throws Exception {
+        File work = folder.getRoot();
+        File policy = copyPolicy(work);
+        File config = new File(work, CONFIG_FILE);
+
+        // The first run prints the sizes of a start without config before it changes them.
+        String first = run(work, "611x433:250", policy.getPath());
+        assertStored(config, "611,433", "250");
+        assertTrue(config.delete());
+
+        // Without the file the run opens as the first run did before its change, so the sizes
+        // came from the file and from nowhere else.
+        String next = run(work, "-", policy.getPath());
+        assertEquals(value(first, "dialog"), value(next, "dialog"));
+        assertEquals(value(first, "name"), value(next, "name"));
     }
 
     /**
@@ -162,6 +227,40 @@
     }
 
     /**
+     * Copies the sample policy into the folder and returns the copy, which the runs open there.
+     */
+    private static File copyPolicy(File workDir) throws Exception {
+        File policy = new File(workDir, "Demo.xml");
+        Files.copy(new File("SchemaDev/CpeExamples/Demo.xml").toPath(), policy.toPath());
+        return policy;
+    }
+
+    /**
+     * Loads the config properties file; the stream is closed even when loading fails.
+     */
+    private static Properties load(File config) throws Exception {
+        Properties stored = new Properties();
+        InputStream in = new FileInputStream(config);
+        try {
+            stored.load(in);
+        } finally {
+            in.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that the file holds the dialog size, given as width,height, and column info that
+     * begins with the Name column at the given width; the failure message is the whole file.
+     */
+    private static void assertStored(File config, String dimension, String nameWidth) throws Exception {
+        Properties stored = load(config);
+        assertEquals(stored.toString(), dimension, stored.getProperty(DIALOG_KEY));
+        String columns = stored.getProperty(COLUMNS_KEY);
+        assertTrue(stored.toString(), columns != null && columns.startsWith("name:" + nameWidth + ","));
+    }
+
+    /**
      * One run of the editor as a user makes it: CpeMain on the policy, the Services row dialog
      * opened (Edit...) and closed, then File > Exit. It prints the dialog's size as it opened
      * ("dialog=WxH") and the width of the Name column ("name=W"); with a first argument "WxH:W"
